When search results are refreshed and a place comes back with the same id but a different name, address or image, the list treats it as a different place: the old row is removed and a new one is inserted. Such a place should keep its row and show the new details there, including for taps. Its image should be loaded again only if the image itself has changed.

The two checks in PlaceSearchDiffCallback answer each other's questions. areItemsTheSame compares whole objects with ==, so a place with any changed field is not recognised as the place already in the list. areContentsTheSame compares ids, but DiffUtil asks it only about pairs that areItemsTheSame has accepted. Those pairs are already equal, so their ids match as well and the answer is always true. The differ can therefore never report a changed row, only a removal and an insertion.

Take a place with id 7 and address "Old St 1" that returns with address "New St 2" and everything else unchanged. At present areItemsTheSame gives false, so the row for "Old St 1" goes away and a fresh one appears. With the id deciding identity and == deciding contents, areItemsTheSame gives true and areContentsTheSame gives false, which makes it a change to an existing row. This assumes that PlaceSearchModel compares by value, which is probably so. If it compared by reference, a refreshed but unchanged place would merely be bound again, and the list would still be right.

Swapping the comparisons alone would leave a rough edge. A change without a payload leads to a full bind, which calls loadMarkerImage even when only the address differs, and the default item animator typically cross-fades the whole row. I therefore also override getChangePayload, so that it returns a marker when mainImage is the same in both items and null otherwise. For id 7 above, the marker leads to a bind of the texts and the click listener only. If mainImage goes from null to "a.jpg" instead, the payload is null and the full bind loads the image as it does now.

The partial bind must renew the click listener as well as the texts, because SwitchingClickListener is constructed with the place itself. Otherwise a tap would still act on the outdated object. For that reason the two texts and the listener move into one helper that both bind paths share. The payload overload falls back to super, and so to the full bind, when the payload list is empty or holds anything other than the marker. RecyclerView passes an empty list when a holder needs complete binding, so a recycled holder never keeps another place's image. The constructor and differ keep their form, so AroundMeMapOsmFragment still creates the adapter with its onItemClick lambda as before.

It still has to be checked whether search results always carry distinct ids. If two places shared one, DiffUtil could pair them, but the == comparison would still cause a rebind, so the row would end up with the right data. Tests should pin down that the same id with a different address is the same item with different contents and a non-null payload, that a different mainImage gives a null payload, and that different ids are different items. A bind test should confirm that a tap after a partial bind uses the new place.

@@ -21,20 +21,30 @@
 class PlaceSearchAdapter(var onItemClick: (Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Change payload for a place whose main image is still the same. */
+        val DETAILS_CHANGED = Any()
+    }
+
     /**
-     * Two items count as the same only when they are equal as a whole, and their contents count as
-     * the same when their ids match.
+     * Two items count as the same when their ids match, and their contents count as the same only
+     * when they are equal as a whole.
      */
     class PlaceSearchDiffCallback : DiffUtil.ItemCallback<PlaceSearchModel>() {
         override fun areItemsTheSame(
             oldItem: PlaceSearchModel,
             newItem: PlaceSearchModel
-        ): Boolean = oldItem == newItem
+        ): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(
             oldItem: PlaceSearchModel,
             newItem: PlaceSearchModel
-        ): Boolean = oldItem.id == newItem.id
+        ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: PlaceSearchModel,
+            newItem: PlaceSearchModel
+        ): Any? = if (oldItem.mainImage == newItem.mainImage) DETAILS_CHANGED else null
     }
 
     val differ = AsyncListDiffer(this, PlaceSearchDiffCallback())
@@ -51,12 +61,31 @@
             (holder as PlaceViewHolder).binding
                 .apply {
                     val googlePlace = differ.currentList[position]
-                    descText.text = googlePlace.name
-                    nameText.text = googlePlace.address
+                    bindDetails(googlePlace)
                     // A missing main image is passed on as an empty string.
                     loadMarkerImage(googlePlace.mainImage ?: "", avatarImage)
-                    root.setOnClickListener(SwitchingClickListener(this@PlaceSearchAdapter, googlePlace))
                  }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != DETAILS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as PlaceViewHolder).binding.bindDetails(differ.currentList[position])
+    }
+
+    /**
+     * Binds everything but the image. The click listener holds the place, so it is renewed too.
+     */
+    private fun RatingBindingBase.bindDetails(googlePlace: PlaceSearchModel) {
+        descText.text = googlePlace.name
+        nameText.text = googlePlace.address
+        root.setOnClickListener(SwitchingClickListener(this@PlaceSearchAdapter, googlePlace))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
